The update tests stop as soon as a run ends in an error. After an unreachable server or a rejected client, nothing checks that the next launch, with a working server that accepts the client, still fetches every part. Nothing checks either that someone who has already updated keeps their maps, stations, lines and versions when a later launch cannot reach the server. These are the moments when a half-written version or a wiped table would strand a user. Please cover both recovery and offline relaunch, as strictly as the first-launch case, without loosening any existing check.

The two error cases each end on the failure itself. The incompatible-client case finishes by reading the db and line versions and expecting 10 and 10. The unreachable case finishes by expecting a single Error state and no mapImage.jpg. Neither launches a second time, so they say how a bad run ends but not what it leaves behind for the following one. The only case that relaunches is the first-launch one, and there the server is healthy both times.

That gap matters because the update decides what to fetch from stored versions. Suppose the app marked its versions as 11 and then failed to reach the server. The unreachable case passes today, since it looks only at the states and at one map file. The user, however, would be told on the next launch that all is current, with the states Updated and UpdateDone, and would never get the data. Once a relaunch against a working server is required to produce StartUpdate, GetMap, GetLine, GetStation and UpdateDone, that same fault shows up at once.

The opposite direction is also open. Someone who has updated and then starts the app without a connection should see Error and still have everything. If the app cleared its station tables or its map files before asking the server, no present case would notice, because the unreachable case starts with nothing saved. I want a case that updates fully, loses the server, launches again, and then looks at the stored data a second time.

Both directions need the same definition of fully updated, and the first-launch case already holds a good one: both map files, the names of station 18 and line 1, the station counts 18 and 16, and six versions reading 11. I move that block into a private helper and call it from the same spot, so the first-launch case checks exactly what it does now and in the same order. Copying the block into each new place would work, but then a change to the server data would have to be followed in several copies, and the weaker copies would drift.

The relaunch after an error is the same for both failures, so it gets a helper of its own. It stops whatever server is running, starts one on the ordinary data, launches, compares the states and then checks the stored data. Stopping first matters in the incompatible case, where a server with min_client_version 4 is still up. In the unreachable case the server is probably already down at that point, and a repeated stop should be harmless, since cleanup after a test has to cope with that too.

Taking the incompatible case with values: at its present end the two versions read 10 and 10 and the test is over. With the relaunch, the server goes back to its ordinary data, the five states of a full run are expected, and all six versions must then read 11. In the new offline case the first launch brings the versions to 11, the second yields only Error, and the same six must still read 11, with station 18 and line 1 keeping their updated names.

I considered a further case in which the data is current and the server then starts to reject the client. I leave it out, because it depends on whether the app looks at compatibility or at versions first, and the existing cases do not settle which is intended. Pinning an order there would turn a guess into a requirement. The unreachable variant has no such doubt, as there is no answer to compare against.

Comparing the complete list of states, not merely the last one, is deliberate in the recovery check: a run that skips GetLine would still end in UpdateDone. Checking the stored data both before and after the failed launch also makes a failure in the offline case easy to place, since a broken first update fails before the server goes away. The existing assertions on messages, button text and the missing map all stay ahead of the relaunch, so they still describe the error run alone.

@@ -75,14 +75,8 @@
      */
     private fun db(check: (DbHandler) -> Unit) = DbHandler().let { check(it); it.closeDB() }
 
-    @Test
-    fun firstLaunchUpdatesEverythingAndTheNextFindsItCurrent() {
-        AppRun.startServer()
-        val a = launch()
-        // On the first launch every part is fetched, in this order.
-        assertEquals(listOf(StartUpdate, GetMap, GetLine, GetStation, UpdateDone), seen.map { it.first })
-        assertEquals(a.getString(R.string.update_dialog_updating_msg), seen[0].second)
-        assertEquals(a.getString(R.string.update_dialog_updated_msg), dialog(R.id.msg_update))
+    /** Checks that a full update is stored: both maps, the stations and lines, and all six versions. */
+    private fun assertEverythingStored() {
         assertEquals(listOf(true, true), listOf("mapImage.jpg", "mapImageBrt.jpg").map { mapSaved(it) })
         db {
             assertEquals("باغ جنوبی", it.getMetroStationById(18)?.name)
@@ -93,6 +87,26 @@
         // written.
         assertEquals(List(6) { 11 },
             versions("db", "mapMetro", "mapBrt", "line", "stationMetro", "stationBrt"))
+    }
+
+    /** Launches again with the server up on its ordinary data, and checks that every part is fetched. */
+    private fun assertNextLaunchUpdatesEverything() {
+        AppRun.stopServer()
+        AppRun.startServer()
+        launch()
+        assertEquals(listOf(StartUpdate, GetMap, GetLine, GetStation, UpdateDone), seen.map { it.first })
+        assertEverythingStored()
+    }
+
+    @Test
+    fun firstLaunchUpdatesEverythingAndTheNextFindsItCurrent() {
+        AppRun.startServer()
+        val a = launch()
+        // On the first launch every part is fetched, in this order.
+        assertEquals(listOf(StartUpdate, GetMap, GetLine, GetStation, UpdateDone), seen.map { it.first })
+        assertEquals(a.getString(R.string.update_dialog_updating_msg), seen[0].second)
+        assertEquals(a.getString(R.string.update_dialog_updated_msg), dialog(R.id.msg_update))
+        assertEverythingStored()
 
         // A second launch against the same server finds every version current and fetches nothing.
         launch()
@@ -129,6 +143,8 @@
         assertEquals(a.getString(R.string.update_dialog_download_btn), dialog(R.id.ok_btn_text_update))
         // Both versions still read the default 10, so nothing was stored.
         assertEquals(listOf(10, 10), versions("db", "line"))
+        // Once the server accepts this client again, the next launch makes up for the failed one.
+        assertNextLaunchUpdatesEverything()
     }
 
     @Test
@@ -140,5 +156,19 @@
         // The run goes straight to Error without StartUpdate, and no map file is saved.
         assertEquals(listOf(Error), seen.map { it.first })
         assertFalse(mapSaved("mapImage.jpg"))
+        // Once the server is back, the next launch makes up for the failed one.
+        assertNextLaunchUpdatesEverything()
+    }
+
+    @Test
+    fun unreachableServerLeavesAnEarlierUpdateInPlace() {
+        AppRun.startServer()
+        launch()
+        assertEverythingStored()
+        AppRun.stopServer()
+        // This launch ends in Error, but what the earlier one stored is still there.
+        launch()
+        assertEquals(listOf(Error), seen.map { it.first })
+        assertEverythingStored()
     }
 }
